Several lock manager tests can pass on something an earlier step did, not on what the step under test did. The check after a phone call ends lumps two steps into one list of calls. The first restart check accepts a keyguard-disabling broadcast sent before the restart. The keyguard test never makes sure the keyguard was on beforehand, and the package removal test never shows that APK locking was on before the chosen lock's package goes. Each check should depend only on its own step, with no existing check lost, so that a regression fails where it happens.

These tests share a pattern: send a broadcast, let the main looper run for a while, then look at a record. The records are the call list in LockApk, the started services and sent broadcasts kept by the shadow application, the system settings and the keyguard state. All of them outlive a single step, so a check says something about its step only if the record was in a known state just before. In several places that is not so, and the check can be satisfied by something older.

The clearest case is the phone call test. After the off-hook part, the list is known to be empty. The test then sends the idle state, sends a screen off, and compares once against hide, off, show, on. The comment admits that the list gathers calls from both broadcasts. The comparison fixes the overall order but not the boundary between the steps.

Take a lock manager that ignores the idle broadcast and, at the next screen off, calls hide, off, show and on in a row. Under the present lines the list is the expected four entries and the test passes, although the end of the call did nothing. With one list per step, the idle broadcast yields an empty list where hide, off is expected, and the test fails at that line. A correct manager yields hide, off for the idle state and then show, on for the screen off, which together are exactly what is demanded today.

I could fix that with one more clear in the middle. But a forgotten clear is the very cause here, and the test body would then carry three of them, each easy to lose when steps are reordered. A small helper, callsFrom, that empties the list, runs the step and returns what arrived makes the isolation part of asking the question. It returns a copy, so a result kept by a test does not change when a later step clears or fills the live list.

The off-hook part benefits too. Today the off-hook state and the following screen off are checked together against an empty list. Nothing is wrong with that, since an empty total means both were empty, but asking separately tells me which of the two woke the lock. No coverage is lost, because each added clear comes straight after a comparison that has already looked at everything in the list.

The alarm test already clears before its screen on, so its result is sound. I move it to the same helper so the file has one way of asking for the calls of a later step. The first check in that test, show and on after the first screen off, stays on the raw list on purpose: it also covers whatever happened during setup, and clearing first would give that up.

The restart test has the same fault with another record. Before the first restart it clears the started services but leaves the sent broadcasts alone. By then the launcher has come up and LockControlService has been created, and setup has probably run the manager as well. If any of them sends the keyguard-disabling broadcast, the assertTrue on it holds whatever the restart does. The second half of the same test clears the broadcasts before its restart, which tells me the record accumulates.

Suppose creating LockControlService sends that broadcast once and the restart handler forgets to send it. Under the present lines the early one is still on record, so the assertion passes. If both records are emptied immediately before the restart goes out, the record holds only the restart itself and what follows from it, and the assertion fails as it should.

Both halves send the same restart after clearing a different half of the state, so I put the two clears, the send and the looper time into restartLock. That has one trap. At present the second half does not clear the started services, so its assertNull also catches a third service started by the first restart, or one started by switching the lock off. Clearing in the helper would silently drop that. I therefore assert that no started service is left right after the lock is switched off and before the second restart, which keeps the old strictness and names the culprit more precisely.

Work that the switch might post with a delay is still covered. It would run during the looper time inside the second restart, after the clears, and so would still show up in the final assertNull. The order of stop and then start in the first half is read from the queue just as before.

The package removal test checks after an unrelated removal that the service action is still set, but it does not look at the process setting or at isUseApkLock. If an unrelated removal wiped only the process setting, the present lines would go on to the second removal and could find the expected empty end state. Comparing the process against LOCK_PROCESS, and requiring isUseApkLock to be true at that point, closes the gap. It also means that finding APK locking off at the end marks a real change rather than a state it had all along.

The keyguard test sends the disable broadcast and asserts that the keyguard lock is not enabled. The manager may well turn the keyguard off as it starts, in which case the assertion holds without any broadcast. I turn the keyguard back on first with reenableKeyguard and confirm through a second newKeyguardLock call that it took effect. The existing assertion already relies on such a lock reflecting shared state, so this asks nothing new of the Robolectric shadow. If the state is off at the start and the receiver is broken, today's result is still false and passes; with the keyguard put back on it is true and the assertion fails.

I considered clearing the started services before the first screen off in the alarm test as well, since the service found there might in principle date from setup. I leave that alone. Whether the manager already touches the lock's service while starting has to be checked in the manager first, and insisting on the wrong moment would turn a correct implementation red.

The tighter checks do rest on some timing. The calls after the idle state must arrive within the 100 ms that the phone helper allows, which the present comment already implies by attributing them to the idle broadcast. If the manager delays them longer, the split will show it, and that is worth knowing. Everything else uses calls the tests already make, plus the platform's own reenableKeyguard, and no production behaviour is involved.

@@ -108,6 +108,27 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Screen off gets a full second of looper time, longer than the other broadcasts.
         idleFor(1000);
+    }
+
+    /**
+     * Runs one step and returns only the calls LockApk receives during it, so that a check cannot
+     * rest on what an earlier step left in the list.
+     */
+    private List<String> callsFrom(Runnable step) {
+        lockApk.calls.clear();
+        step.run();
+        return new ArrayList<String>(lockApk.calls);
+    }
+
+    /**
+     * Sends the restart broadcast. The records of started services and sent broadcasts are emptied
+     * first, so that afterwards they hold only the restart and what it causes.
+     */
+    private void restartLock() {
+        shadowApp.clearStartedServices();
+        shadowApp.clearBroadcastIntents();
+        app.sendBroadcast(new Intent("com.nearme.lock.restart"));
+        idleFor(100);
     }
 
     /** Chooses the lock APK and turns the lock screen on, as the lock settings do. */
@@ -141,31 +162,27 @@
         // Makes the full-screen alarm the top task, the case in which screen-on must hide the
         // lock.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(alarm));
-        lockApk.calls.clear();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idleFor(100);
-        assertEquals(List.of("hide", "off"), lockApk.calls);
+        assertEquals(List.of("hide", "off"), callsFrom(() -> {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            idleFor(100);
+        }));
     }
 
     @Test
     public void aCallHidesTheLockAndKeepsItHiddenUntilItEnds() {
         screenOff();
-        lockApk.calls.clear();
-        phone(TelephonyManager.EXTRA_STATE_RINGING);
         // A ringing call hides the lock even though the screen is off.
-        assertEquals(List.of("hide", "off"), lockApk.calls);
-
-        lockApk.calls.clear();
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        screenOff();
+        assertEquals(List.of("hide", "off"), callsFrom(() -> phone(TelephonyManager.EXTRA_STATE_RINGING)));
+
+        // Taking the call asks nothing more of the lock, which is hidden already.
+        assertEquals(List.of(), callsFrom(() -> phone(TelephonyManager.EXTRA_STATE_OFFHOOK)));
         // While the call is off hook a screen off does nothing, so the lock stays hidden.
-        assertEquals(List.of(), lockApk.calls);
-
-        phone(TelephonyManager.EXTRA_STATE_IDLE);
-        screenOff();
-        // Calls were not cleared after the call ended, so the list gathers the calls from the idle
-        // broadcast and from the next screen off.
-        assertEquals(List.of("hide", "off", "show", "on"), lockApk.calls);
+        assertEquals(List.of(), callsFrom(this::screenOff));
+
+        // The end of the call by itself does not show the lock: it only repeats the hiding.
+        assertEquals(List.of("hide", "off"), callsFrom(() -> phone(TelephonyManager.EXTRA_STATE_IDLE)));
+        // The next screen off shows the lock again, as before the call.
+        assertEquals(List.of("show", "on"), callsFrom(this::screenOff));
     }
 
     @Test
@@ -174,6 +191,9 @@
         idleFor(100);
         // Removing an unrelated package leaves the chosen lock in place.
         assertEquals(LOCK_ACTION, Settings.System.getString(resolver, LockScreenUtils.OPPO_UNLOCK_CHANGE_PKG));
+        assertEquals(LOCK_PROCESS, Settings.System.getString(resolver, LockScreenUtils.OPPO_UNLOCK_CHANGE_PROCESS));
+        // APK locking is still on here, so finding it off below is the work of the second removal.
+        assertTrue(LockScreenUtils.isUseApkLock(app));
 
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + LOCK_PROCESS)));
         idleFor(100);
@@ -205,10 +225,9 @@
         // this matches the service by class.
         assertTrue(shadowApp.getAllStartedServices().stream().anyMatch(control::filterEquals));
         Robolectric.buildService(LockControlService.class, control).create();
-        // Cleared so the next two services seen come only from the restart broadcast.
-        shadowApp.clearStartedServices();
-        app.sendBroadcast(new Intent("com.nearme.lock.restart"));
-        idleFor(100);
+        // Forgets what the launcher and the services did so far, so the next two services seen
+        // come only from the restart broadcast.
+        restartLock();
         Intent stop = shadowApp.getNextStartedService();
         Intent start = shadowApp.getNextStartedService();
         // Restart first stops the manager service and then starts it again, so the order of these
@@ -217,14 +236,16 @@
         assertEquals(LockScreenUtils.STOP_NEAR_ME_LOCKSCREEN, stop.getIntExtra("MSG", 0));
         assertEquals(LockScreenUtils.OPPO_LOCKSCREEN_MGR_SERVICE_NAME, start.getAction());
         assertEquals(LockScreenUtils.START_NEAR_ME_LOCKSCREEN, start.getIntExtra("MSG", 0));
+        // Broadcasts from before the restart are forgotten too, so this one follows from it.
         assertTrue(broadcast("com.nearme.keyguard.disablekeyguard"));
 
         // With the lock switched off, a restart must neither rebind the manager nor disable the
         // keyguard.
         Setting.setLockEnable(app, false);
-        shadowApp.clearBroadcastIntents();
-        app.sendBroadcast(new Intent("com.nearme.lock.restart"));
-        idleFor(100);
+        // Checked before the records are emptied again: the first restart started nothing beyond
+        // the stop and the start, and switching the lock off started nothing either.
+        assertNull(shadowApp.getNextStartedService());
+        restartLock();
         assertNull(shadowApp.getNextStartedService());
         assertFalse(broadcast("com.nearme.keyguard.disablekeyguard"));
     }
@@ -232,6 +253,11 @@
     @Test
     public void onlyASenderThatMayTurnOffTheKeyguardReachesTheLockManagersDisableKeyguard() {
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        // The keyguard may have been turned off while the lock manager started, so it is turned
+        // back on first; otherwise finding it off would say nothing about the broadcast.
+        keyguard.newKeyguardLock("test").reenableKeyguard();
+        assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+
         app.sendBroadcast(new Intent("com.nearme.keyguard.disablekeyguard"));
         idleFor(100);
         // The disable broadcast turns the keyguard lock off.
